The price option tile repeats itself in ways that make small changes risky. The selected and unselected looks are written as two full copies of the same styling calls, and the 8 dp space between the long and short tiles is worked out twice, so one copy can be changed without the other. The width choice also goes through a helper that is only handed the tile's own field, and some stored state is needed only during setup. Please simplify this so each rule is stated once. Tile sizes, colours, backgrounds and the handling of unknown width codes must stay exactly as they are.

Besides setting its label, the tile does two things after setup: it applies one of three widths, and it switches between two looks. Both work today, but each is spelled out more than it needs to be. In setSelect the two branches make the same pair of calls, setBackground and setTextColor, and differ only in a drawable id and a colour string. Anyone who changes how the background is loaded has to make that change twice and keep the branches in step by eye.

The size arithmetic has a quieter form of the same problem. Both longWidth and shortWidth subtract ScreenUtils.dip2px(context, 8), and the comment above them says the two widths plus an 8 dp gap add up to the full width. That holds for the short width only while its subtraction uses the same figure as the intended gap. Holding the value in one local called gap makes the relation readable and leaves a single number to adjust.

Two fields can go as well. screenWidth is assigned in init and used on the very next line to compute fullWidth, so the call can sit directly in that expression. The context field only serves setSelect, which uses it to reach the resources. A view already offers getResources(), which returns the resources of the context it was constructed with, so keeping a second reference gains nothing. Both fields are private, so no other class can depend on them.

For the width, setViewWidth ends by passing viewWidth to setTvWidth, a private method that receives a value the object already holds. I prefer to split the work along a more useful line: setViewWidth updates the field and applies the layout params, while a small private method, widthFor, maps a selector code to a pixel width. The cases become plain returns without breaks, and the rule for unrecognised codes gets its own default branch instead of being implied by the absence of one.

That default needs care. Today an unmatched code leaves viewWidth alone and still applies it, so widthFor has to return the current viewWidth there. Returning fullWidth might look friendlier, but it would change what such a caller gets. I also considered dropping the viewWidth field and reading the old width back from the layout params. That fails for an unknown code arriving first, because the params would then hold whatever the inflated layout gives, whereas the field gives 0.

Take the screen from the comment: 1080 px wide, with 50 dp as 150 px and 8 dp as 24 px. The present lines give 930 for full, 558 minus 24 or 534 for long, and 930 minus 534 minus 24 or 372 for short. With gap equal to 24 the new expressions give the same three numbers, in the same integer order of operations. Calling setViewWidth(WIDTHLong) and then setViewWidth(5) applies 534 both times, before and after. Calling setViewWidth(5) on a fresh tile applies 0 in both versions.

In setSelect I choose the drawable id and the colour string first, then make each styling call once. True still gives service_price_bg with #FFFFFF, and false gives service_unselect_bg with #666666. A null Boolean still fails on unboxing before the text view is touched. setBackgroundResource would be shorter, but it skips the work when the same id is set again and resolves the drawable through the context, so it is not strictly the same call. I keep getDrawable on the resources for that reason.

A test should pin the three widths for a known screen size and density, including that long plus short plus the gap equals full. It should also cover an unknown code both before and after a valid one, and check that the height is applied along with the width each time. For the look, selecting and then deselecting should end on the grey text and the unselected background. The public methods keep their signatures and the selector constants are untouched, so callers need no adjustment.

@@ -24,13 +24,11 @@
     public static final int WIDTHSHORT = 12288;
 
     TextView textView;
-    private int screenWidth;
     private int fullWidth;
     private int longWidth;
     private int shortWidth;
     private int viewWidth;
     private int viewHeigth;
-    private Context context;
 
 
     public ServicePricefullView(Context context) {
@@ -44,14 +42,13 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        fullWidth = screenWidth - ScreenUtils.dip2px(context, 50);
+        fullWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 50);
+        int gap = ScreenUtils.dip2px(context, 8);
         // Example on a 1080 px screen where 50 dp is 150 px and 8 dp is 24 px: full is 930, long
         // is 930*6/10-24 = 534 and short is 930-534-24 = 372, so long plus short plus an 8 dp gap
         // equals full.
-        longWidth = fullWidth * 6 / 10 - ScreenUtils.dip2px(context, 8);
-        shortWidth = fullWidth - longWidth - ScreenUtils.dip2px(context, 8);
+        longWidth = fullWidth * 6 / 10 - gap;
+        shortWidth = fullWidth - longWidth - gap;
 
         viewHeigth = ScreenUtils.dip2px(context, 34);
         LayoutInflater.from(context).inflate(R.layout.view_serviceprice, this);
@@ -59,40 +56,34 @@
     }
 
     public void setViewWidth(int wrapWidth) {
-        // A code that matches no case keeps the previous viewWidth, which is 0 before any match,
-        // and still applies it.
-        switch (wrapWidth) {
-            case WIDTHFULL:
-                viewWidth = fullWidth;
-                break;
-            case WIDTHLong:
-                viewWidth = longWidth;
-                break;
-            case WIDTHSHORT:
-                viewWidth = shortWidth;
-                break;
-        }
+        viewWidth = widthFor(wrapWidth);
 
-        setTvWidth(viewWidth);
-
-    }
-
-    private void setTvWidth(int width) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = viewWidth;
         layoutParams.height = viewHeigth;
         // Setting the params again makes the view request a new layout with the changed size.
         textView.setLayoutParams(layoutParams);
     }
 
+    private int widthFor(int wrapWidth) {
+        switch (wrapWidth) {
+            case WIDTHFULL:
+                return fullWidth;
+            case WIDTHLong:
+                return longWidth;
+            case WIDTHSHORT:
+                return shortWidth;
+            default:
+                // An unknown code keeps the previous viewWidth, which is 0 before any match.
+                return viewWidth;
+        }
+    }
+
     public void setSelect(Boolean isSelect) {
-        if (isSelect) {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.service_price_bg));
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.service_unselect_bg));
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
+        int backgroundId = isSelect ? R.drawable.service_price_bg : R.drawable.service_unselect_bg;
+        String textColor = isSelect ? "#FFFFFF" : "#666666";
+        textView.setBackground(getResources().getDrawable(backgroundId));
+        textView.setTextColor(Color.parseColor(textColor));
     }
 
     public void setText(String text) {
